The main button on both registration steps can sit disabled without saying why. In the phone step it stays off while the number is blank, and in the code step it stays off until the code has four characters, yet nothing drawn for that condition tells the user what to do. Someone who has typed three characters just sees a dead button. Show a short Persian hint under the field saying what is still needed, with the number of missing characters for the code. Hide it during loading, and leave the button rules unchanged.

Both steps decide whether their main button works from two facts: whether a request is loading, and whether the entered text is good enough. In the phone step canSend is false when loading is true or StringsKt.isBlank accepts the phone value. In the code step canVerify is false when loading is true or the code is shorter than four characters. Those rules are sound. The trouble is that their outcome reaches the user only as a disabled button.

The code step is the worse case, because its limit is a bare 4 inside a condition. A user who has typed "123" gets canVerify false and no indication that one more character changes that. The error block beside it does not help either: it depends on the state's error being non-null, and a code that is merely unfinished has no reason to set one. The phone step has the milder form of the same gap.

I want the hint and the button to come from one answer. If I wrote a separate check for the hint and left the old conditions alone, the two could drift: raise the minimum in one place and the screen would promise something the button does not honour. So phoneHint and codeHint each return the text to show, or null when the input is sufficient, and canSend and canVerify become "not loading and no hint". The four moves into MIN_CODE_LENGTH, which codeHint alone compares against.

Another route would be to push the message through the state's error field, since there is already a place that draws it. I reject that. An unfinished entry is not a failure, and this code reads the state rather than writing it, so the view model would have to learn about every keystroke. It could also overwrite a real error. Computing the hint during the pass from text that has already been read needs no new state at all.

Loading needs care. While a request runs, the button is disabled because of the request and not because of the text, so a hint would give the wrong reason. A blank phone during loading is probably reachable, since the QR login offered in the same step may set the same flag. Each branch therefore asks for a hint only when loading is false. This also keeps the present short-circuit: the length or blank check in the button rule is still skipped during loading, as it is now.

Some values for the code step with loading false. For "123" the present condition tests 3 < 4 and canVerify is false, with no explanation. With the new rule, missing is 4 minus 3, which is 1; the hint asks for at least 1 more character, and canVerify is again false. For "1234" missing is 0, codeHint returns null, nothing is drawn and canVerify is true, as before. A six-character code gives -2, which is also not positive, so longer codes remain accepted.

The phone step works the same way. An empty string is blank, so the present canSend is false, and the new one is false too, now accompanied by a line asking for the mobile number. With "0912" the value is not blank, the hint is null and sending is enabled, as it is today. I am deliberately not adding a minimum length for phone numbers. That would change which numbers can be sent, and the accepted formats are a separate question that would have to be checked elsewhere.

The wording matters a little. The code rule is a minimum, not an exact length, so the hint says "at least" and counts what is missing, rather than claiming the code has four characters. I say characters instead of digits because length() counts characters, and that is all this rule knows. An empty code asks for at least 4 more, which is also the only time the user sees the full minimum spelled out.

For placement, the hint goes directly below the field and above the optional error. The two can appear together, for instance when a rejected code has been partly deleted and the error is still in the state. I do not suppress one for the other, because the error says what went wrong and the hint says why the button is off right now. Using AppColors.secondaryText makes the hint read as guidance. The gap above it is 8, the same as the gap above the error.

Drawing is shared by the two branches, so it goes into drawHint and is not copied. The helper opens its group with composer.J and closes it with composer.B on every pass, and only the spacer and text inside depend on the hint being non-null. One cost is that the button moves up slightly when the hint disappears at the fourth character. The optional error shifts the layout in the same manner, so I accept this and do not reserve an empty line.

A few comments have to follow. The list of what the code step draws, in order, would be wrong without the hint, so it gains an entry. The notes above canSend and canVerify should name the shared source of the decision while keeping the "123" and "1234" examples and the warning about a null code. The new members are all private, and AuthScreens constructs this class with the same arguments as before, so no caller has to change anything.

Tests should pin the boundary and the agreement between hint and button. For the code step, lengths 0, 3, 4 and 6 with loading false should give 4 missing, 1 missing, no hint and no hint, with the button enabled only for the last two. For the phone step, an empty value, a value of only spaces and a non-blank value cover the rule. Each step also needs one case with loading true and insufficient text, expecting a disabled button and no hint, and one with both an error and short text, expecting both lines with the hint first.

@@ -41,6 +41,18 @@
 import kotlin.text.StringsKt;
 
 public final class RegisterScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Shortest code that can be verified; codeHint counts the missing characters against it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Key of the group that drawHint opens around its optional content.
+     */
+    private static final int HINT_GROUP_KEY = -536702119;
+    /**
+     * Shown in the phone step while the phone field is blank.
+     */
+    private static final String PHONE_HINT = "برای دریافت کد، شماره موبایل را وارد کنید";
     /**
      * Passed to the send, verify, resend, QR-login and back-to-phone actions built in invoke.
      */
@@ -129,6 +141,11 @@
                         fieldModifier, false, false, textStyle, AuthComposables.phoneLabel,
                         AuthComposables.phonePlaceholder, null, null, null, null, null, false, null, keyboardOptions, null, true, 0,
                         0, null, fieldShape, fieldColors, composer, 14156208, 12779520, 0, 1933080);
+                // While loading, the button is disabled by the request and not by the text, so no
+                // hint is given.
+                boolean loading = state.getValue().loading;
+                String hint = loading ? null : phoneHint(phone);
+                drawHint(hint, modifier, composer);
                 composer.J(-536713387);
                 // The error is read again after the null check, and checkNotNull throws if that
                 // second read returns null.
@@ -140,9 +157,9 @@
                 }
                 composer.B();
                 J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifier, 20));
-                // Sending is enabled only when no request is loading and StringsKt.isBlank returns false
-                // for the current phone value.
-                boolean canSend = !(state.getValue().loading || StringsKt.isBlank(phoneState.getValue()));
+                // Sending is enabled only when no request is loading and phoneHint has nothing left
+                // to ask for, which means that the current phone value is not blank.
+                boolean canSend = !loading && hint == null;
                 Z.h_2 buttonModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.b(modifier, 1.0f), 48);
                 B.e_2 buttonShape = B.f_2.a(cornerRadius);
                 M_2 contentPadding = W_2.a;
@@ -171,7 +188,8 @@
                 composer.B();
             } else {
                 // Code step, drawn in this order: optional info text, optional development code
-                // line, code field, optional error, verify button, resend button and back button.
+                // line, code field, optional hint, optional error, verify button, resend button and
+                // back button.
                 composer.J(543024321);
                 composer.J(-536673896);
                 if (state.getValue().info != null) {
@@ -214,6 +232,10 @@
                         fieldModifier, false, false, textStyle, AuthComposables.codeLabel,
                         null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0,
                         null, fieldShape, fieldColors, composer, 1573296, 12779520, 0, 1933208);
+                // As in the phone step, a running request suppresses the hint.
+                boolean loading = state.getValue().loading;
+                String hint = loading ? null : codeHint(code);
+                drawHint(hint, modifier, composer);
                 composer.J(-536644651);
                 if (state.getValue().error != null) {
                     J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifier, 8));
@@ -223,10 +245,10 @@
                 }
                 composer.B();
                 J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifier, 20));
-                // Verify needs at least four characters and no loading: "123" keeps the button
-                // disabled and "1234" enables it. codeState must hold a non-null value, or
-                // length() throws.
-                boolean canVerify = (state.getValue().loading || codeState.getValue().length() < 4) ? false : true;
+                // Verify needs no loading and no hint from codeHint, that is at least
+                // MIN_CODE_LENGTH characters: "123" keeps the button disabled and "1234" enables
+                // it. codeState must hold a non-null value, or length() in codeHint throws.
+                boolean canVerify = !loading && hint == null;
                 Z.h_2 buttonModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.b(modifier, 1.0f), 48);
                 B.e_2 buttonShape = B.f_2.a(cornerRadius);
                 M_2 contentPadding = W_2.a;
@@ -249,4 +271,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the phone step still needs before a code can be sent, or null when the entered
+     * phone is enough. The send button is enabled from the same answer.
+     */
+    private static String phoneHint(String phone) {
+        return StringsKt.isBlank(phone) ? PHONE_HINT : null;
+    }
+
+    /**
+     * Returns a text with the number of characters the code still lacks, or null once it has
+     * MIN_CODE_LENGTH of them. Three are missing for "1" and none for "1234" or a longer code.
+     */
+    private static String codeHint(String code) {
+        int missing = MIN_CODE_LENGTH - code.length();
+        if (missing <= 0) {
+            return null;
+        }
+        return "حداقل " + missing + " کاراکتر دیگر وارد کنید";
+    }
+
+    /**
+     * Draws the hint under a field in the secondary text color, so that it reads as guidance. A
+     * null hint draws nothing, but the group is still opened and closed on every pass.
+     */
+    private static void drawHint(String hint, Z.h_2.a_2 modifier, N.j_2 composer) {
+        composer.J(HINT_GROUP_KEY);
+        if (hint != null) {
+            J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifier, 8));
+            C3_2.b(hint, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.B();
+    }
 }
